On the lesson 18 activity page, the colour that tells a learner whether their answer was right does not survive the page being rebuilt. If the learner swipes a couple of pages away and comes back, or rotates the device, every option is black again. Their mark is still stored, but the page no longer shows which answer they picked or whether it was correct. The page should show the earlier choice in its red or green colour again. This must not replay a sound, rewrite the mark or send another analytics event.

Today all the feedback on this page lives in text colours set inside three click listeners. Each listener turns r11, r12 and r13 black, then colours its own button: RED for r11 and r13, #04B431 for r12. It then plays mp_r1 or mp_r2 and calls db.updateMark(43, 0 or 1). The r12 listener also calls EventAnalytics before updateMark. The buttons are final locals captured by those listeners, and nothing in the fragment records which option was tapped. The only trace of the choice is the mark that MySQLiteHelper keeps.

That makes the colour as short-lived as the view. onCreateView inflates a fresh layout every time. onDestroyView releases the sounds, which the comment says are "made again with the next view". The text colours are not restored with that next view. Android probably restores the radio buttons' checked state from the view hierarchy, but nobody restores the colours that carry the right-or-wrong meaning.

The fragment is created by the lesson's pager adapter with new Lesson18C(). In a pager, pages a few positions away usually lose their view and get a new one without a new fragment instance. A rotation, by contrast, probably brings a new fragment instance along with a saved-state bundle. So the choice has to outlive the view in both cases: in a field for the pager case, and in the saved state for the recreation case.

I plan to keep an int field, selected, where 0 means no choice yet and 1 to 3 mean r11 to r13. The fragment writes it to the bundle in onSaveInstanceState under a private key. In onCreateView it reads the key back, but only when savedInstanceState is not null, using the current field value as the default. That way a pager rebuild, which passes no bundle, keeps the field as it is.

Another option is to read mark 43 back from the database. I don't want that. The file only ever calls updateMark, and a read method on the helper would have to be checked first. The mark also only says right or wrong: a stored 0 cannot tell r11 from r13, so the red colour could not go back onto the right button.

The colouring itself moves into one private method, showSelection. It turns all three buttons black and then colours the chosen one by the same rule the listeners use today. With 0 it leaves all three black. Each listener now sets selected and calls showSelection, in place of its four colour lines. The sound, the mark write and, for r12, the analytics call stay exactly where they are and in the same order. A live tap therefore looks and behaves as it does now. onCreateView calls showSelection once after the listeners are attached, just before return v. Sound, the mark and analytics are left out of that path on purpose, because rebuilding a page is not an answer. Rebuilding must not add an "Activity 1 MCQ" event or write mark 43 again.

For showSelection to reach the buttons, r11, r12 and r13 become fields instead of final locals. The listeners keep referring to them by the same names, so their bodies read the same. onDestroyView sets the three fields to null next to the sound release, so the fragment does not hold the old view's buttons. Its comment now says the buttons are found again with the next view while selected is kept. No caller depends on those locals, and the adapter still only calls the no-argument constructor, which does not change.

Here is a tap on r13 followed by swiping away and back. Today r13 turns red, mp_r1 plays and mark 43 becomes 0. After the swipe back, all three options are black. With the new lines the tap sets selected to 3 and paints r13 red with the same sound and mark. When the new view is built, savedInstanceState is null, so selected stays 3 and showSelection paints r13 red again, silently.

Now a tap on r12 followed by a rotation. Today r12 turns #04B431 and one event is sent, then after the rotation nothing is coloured. With the new lines, onSaveInstanceState stores 2. The new instance starts with selected at 0, reads 2 from the bundle, and shows r12 in #04B431. No second event is sent and updateMark is not called again.

For edge cases, a learner who never answered gets 0 from both the field and the bundle, and the page stays all black, as now. Two taps in a row behave as today: the later tap overwrites selected, just as the comment says it overwrites the mark. The last choice is what comes back, and it matches the stored mark. onSaveInstanceState can run while the fragment has no view, so it only touches the int and never the buttons. showSelection is only called from onCreateView and from listeners, and both run while the buttons exist.

I want to check that writing to the bundle with putInt and reading with getInt under the same key matches exactly. A mismatched key would quietly fall back to 0 and show nothing. The file header already describes buttons that mark themselves red or #04B431, and that is still true, so it needs no change. The comment above the listeners needs rewording, because they now colour through the shared method.

A test should pin down that after a choice, destroying and recreating the view shows the same colour on the same button. It should also pin down that recreation plays no sound, writes no mark and sends no tracker hit. A recreation test with a saved bundle should cover the rotation case. An untouched page should come back all black.

@@ -35,6 +35,16 @@
 
 	MySQLiteHelper db;
 
+	// The three options of question 1; they belong to the current view only.
+	RadioButton r11, r12, r13;
+
+	// Key under which the chosen option is kept in the saved state.
+	private static final String STATE_SELECTED = "lesson18c_selected";
+
+	// Option chosen for question 1: 0 for none yet, 1 to 3 for r11 to r13. The field outlives the
+	// view, so the choice is shown again when the page is rebuilt.
+	int selected = 0;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,24 +58,29 @@
 		// A new helper is made each time the view is made, and every tap writes through it
 		// straight away.
 		db = new MySQLiteHelper(v.getContext());
-		final RadioButton r11 = (RadioButton) v.findViewById(R.id.r11);
-		final RadioButton r12 = (RadioButton) v.findViewById(R.id.r12);
-		final RadioButton r13 = (RadioButton) v.findViewById(R.id.r13);
+		r11 = (RadioButton) v.findViewById(R.id.r11);
+		r12 = (RadioButton) v.findViewById(R.id.r12);
+		r13 = (RadioButton) v.findViewById(R.id.r13);
+
+		// After the fragment itself is recreated, the choice comes back from the saved state;
+		// otherwise the field keeps what was chosen with the earlier view.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+		}
 
 		// mp_r1 plays the wrong sound and mp_r2 the correct one; all options share them.
 		mp_r1 = MediaPlayer.create(v.getContext(), R.raw.wrong);
 		mp_r2 = MediaPlayer.create(v.getContext(), R.raw.correct);
 
-		// Each option resets its question to black, then colours itself.
+		// Each option records itself as the choice, and showSelection resets the question to
+		// black, then colours it.
 		// Question 1 (r12 correct) is mark 43.
 		// A later tap overwrites the earlier mark with 1 or 0.
 		View.OnClickListener r11_click_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				r11.setTextColor(Color.BLACK);
-				r12.setTextColor(Color.BLACK);
-				r13.setTextColor(Color.BLACK);
-				r11.setTextColor(Color.RED);
+				selected = 1;
+				showSelection();
 				mp_r1.start();
 				db.updateMark(43, 0);
 			}
@@ -74,10 +89,8 @@
 		View.OnClickListener r12_click_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				r11.setTextColor(Color.BLACK);
-				r12.setTextColor(Color.BLACK);
-				r13.setTextColor(Color.BLACK);
-				r12.setTextColor(Color.parseColor("#04B431"));
+				selected = 2;
+				showSelection();
 				mp_r2.start();
 				// The event goes out before the mark is written, and only for this option, so
 				// wrong taps leave no analytics record.
@@ -89,10 +102,8 @@
 		View.OnClickListener r13_click_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				r11.setTextColor(Color.BLACK);
-				r12.setTextColor(Color.BLACK);
-				r13.setTextColor(Color.BLACK);
-				r13.setTextColor(Color.RED);
+				selected = 3;
+				showSelection();
 				mp_r1.start();
 				db.updateMark(43, 0);
 			}
@@ -102,6 +113,10 @@
 		r12.setOnClickListener(r12_click_listener);
 		r13.setOnClickListener(r13_click_listener);
 
+		// Show the earlier choice again without playing a sound, writing the mark or sending
+		// an event; those happen only on a tap.
+		showSelection();
+
 		return v;
 	}
 
@@ -110,7 +125,32 @@
 		// the sounds are made again with the next view
 		mp_r1.release();
 		mp_r2.release();
+		// the buttons are found again with the next view; the choice in selected is kept
+		r11 = null;
+		r12 = null;
+		r13 = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	// Resets question 1 to black, then colours the chosen option: #04B431 for r12, which is
+	// correct, and red for r11 or r13. Nothing is coloured while no option is chosen.
+	private void showSelection() {
+		r11.setTextColor(Color.BLACK);
+		r12.setTextColor(Color.BLACK);
+		r13.setTextColor(Color.BLACK);
+		if (selected == 1) {
+			r11.setTextColor(Color.RED);
+		} else if (selected == 2) {
+			r12.setTextColor(Color.parseColor("#04B431"));
+		} else if (selected == 3) {
+			r13.setTextColor(Color.RED);
+		}
 	}
 
 
